When an ad finishes loading while some other activity is in front, it is never shown. The listener records it as loaded and leaves it there, so the user who returns to the ad's own screen sees nothing and a filled ad goes to waste. We want such an ad to appear once its activity comes back to the front, under the same enabled and readiness conditions as an immediate show, and at most once. If that activity goes away first, or the ad fails or is shown by other means, nothing should be left waiting.

The weak spot is in onAdLoaded. It sets loadedFlag, asks ActivityUtils.getTopActivity() what is in front, and shows the ad only if that equals the activity the listener was created with. When the two differ there is no other branch. The comment there says as much: the ad stays loaded but unshown, with loadedFlag already true. Loading takes time, so a user who opens another screen in the meantime is an ordinary case, not a rare one.

Take a concrete run. The listener is built for activity A, the user opens B, and then onAdLoaded arrives. Under the present lines top is B, the comparison is false, and the method ends with loadedFlag.element true and no call to adWorker.show. When the user goes back to A, nothing in this method runs again. Whether the creator acts on the flag later is up to the creator; this listener has dropped its only chance.

With the new lines the same run goes differently. The comparison is still false, but the listener now starts waiting for A. When A resumes it stops waiting, then runs the same sequence the immediate path uses: MixAdManager.getConfig(), the enabled check, AdReadyChecker.isReady(), and then adWorker.show(activity). When the ad closes and A resumes a second time, no wait is in place, so there is no second show.

The other example is the one that must not move. If A is still on top when onAdLoaded arrives, the comparison is true and the ad goes through the same three calls in the same order before being shown on A. The only extra step is ending any earlier wait, which does nothing when there is none. Callers whose activity stays in front get what they get today.

The simplest alternative would be to show the ad on whatever activity is on top. I reject that because the header states that a loaded ad is shown only on the activity it was loaded for, and the comparison exists to enforce it. Putting A's ad over B would break that rule. Waiting for A keeps the rule and only changes when the show happens.

Another option is to leave it to the creator, who shares loadedFlag and could show the ad on resume. That asks every creator to repeat the enabled and ready checks and to know that the ad was skipped, which the flag does not tell them: it is true both for an ad that was shown and for one that was not. The listener already holds the activity, the worker and the decision, so the retry belongs here.

For noticing the return I use the platform's Application.ActivityLifecycleCallbacks. Polling the top activity would need a timer and a stopping rule of its own, while the lifecycle callback reports exactly the event I care about, and also the one that makes waiting pointless. The callbacks arrive for every activity in the app, so each one has to be compared by identity with the listener's own activity. B resuming or being destroyed must have no effect.

The cost of registering is lifetime. While the wait is on, the application holds the callback object, which holds the listener, which holds A. If A were destroyed and the registration stayed, the whole screen would leak. So the wait also ends when A is destroyed, and it never starts if A is already finishing or destroyed at load time, since such an activity will not return to the front. I note this in the class comment, because it is not obvious from the constructor.

A pending ad can also stop being pending for reasons other than a resume. If some other code shows the ad through the same worker, onAdShowed arrives and the wait has to end, or A's next resume would try to show it again. If onAdFailed or onAdShowFailed arrives, there is nothing worth showing any more. In all three I end the wait right after the super call, before the rest of the handling, so that nothing run later in those methods finds a stale wait in place.

Repeated loads need care too. If onAdLoaded arrives twice while B is in front, the second call must not register a second watcher, so starting a wait is a no-op when one exists. If the second load arrives with A on top, the earlier wait is ended before the ad is shown. Together these give the at most once behaviour for a pending ad.

The enabled and ready checks run at the moment of the resume, not at load time. I think that is the right reading: the configuration may have changed while the user was elsewhere, and an old answer should not force a show. If the checks fail on resume, the ad is not shown and the wait is over, which matches the immediate path, where a failed check also gets no second try. To keep the two paths from drifting apart, both go through one private function.

I do not add a time limit. An ad left for a long while may no longer be valid, but I have no figure for how long that is, and inventing one would put a guessed policy in the code. Trying to show a stale ad probably ends in onAdShowFailed, which is already handled. The constructor parameters and the meaning of both flags stay as they are: loadedFlag still means loaded, not shown.

One interaction still has to be checked. A creator that reads loadedFlag in its own onResume and calls show there could now collide with the listener, because the platform delivers the resume callback from within the activity's super.onResume(). I also assume the ad callbacks arrive on the main thread, as the resume does; that is probably so, since the present code already calls show straight from onAdLoaded.

A test should pin the sequence down with a fake worker and controlled activities. Loading with B on top gives no show; resuming B gives none; resuming A gives exactly one, on A; resuming A again gives no more. Destroying A while waiting should leave no registered callback, and so should onAdShowed, onAdFailed and onAdShowFailed. Two loads behind B should still give a single show. Loading with A on top should show immediately and register nothing.

@@ -2,14 +2,17 @@
  * Handles one ad's lifecycle callbacks from an AdWorker and records the outcome for whoever
  * created the listener. The creator shares the two Ref.BooleanRef flags with this listener:
  * onAdLoaded sets loadedFlag and onAdFailed sets failedFlag, so the caller can read them after the
- * SDK reports back. A loaded ad is shown only on the activity it was loaded for, and closing or
- * failing hands control to closeCallback when one is given. Each show stores a timestamp in
+ * SDK reports back. A loaded ad is shown only on the activity it was loaded for, either at once or
+ * when that activity next comes back to the front. Closing or failing hands control to
+ * closeCallback when one is given. Each show stores a timestamp in
  * Cache.kv keyed by adId, and several branches depend on showGuideDialog together with the current
  * NetworkInfo name.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ActivityUtils
@@ -23,6 +26,10 @@
 /**
  * loadedFlag and failedFlag are written here and read elsewhere, so they must be the same Ref
  * objects the caller keeps.
+ *
+ * While a loaded ad waits for its activity, the application holds on to this listener and so to the
+ * activity. The wait ends when the activity resumes or is destroyed, or when the ad is shown or
+ * fails in the meantime.
  */
 class AdEventListener(
     @JvmField val loadedFlag: Ref.BooleanRef,
@@ -34,6 +41,9 @@
     @JvmField val closeCallback: Action<EmptyResult>?
 ) : AdCallbackAdapter() {
 
+    // Registered with the application only while a loaded ad waits for its activity, else null.
+    private var activityWaiter: ActivityWaiter? = null
+
     override fun onAdLoaded() {
         super.onAdLoaded()
         loadedFlag.element = true
@@ -41,15 +51,13 @@
         StringDecoder.decode("")
         StringDecoder.decode("")
         val top = ActivityUtils.getTopActivity()
-        // The ad is shown only if its activity is still in front; otherwise it stays loaded but
-        // unshown, with loadedFlag already true.
+        // The ad is shown at once only if its activity is still in front; otherwise it stays
+        // loaded, with loadedFlag already true, and is shown when that activity resumes.
         if (activity == top) {
-            MixAdManager.getConfig()
-            if (MixAdManager.enabled) {
-                if (AdReadyChecker.isReady()) {
-                    adWorker.show(activity)
-                }
-            }
+            stopWaiting()
+            showLoadedAd()
+        } else {
+            waitForActivity()
         }
     }
 
@@ -80,6 +88,7 @@
 
     override fun onAdFailed(msg: String?) {
         super.onAdFailed(msg)
+        stopWaiting()
         TestAdReporter.reportTestAd("", "", "")
         // This flag is set before the callback, so any code the callback runs already sees the
         // failure recorded.
@@ -95,6 +104,7 @@
 
     override fun onAdShowFailed(errorInfo: ErrorInfo?) {
         super.onAdShowFailed(errorInfo)
+        stopWaiting()
         StringDecoder.decode("")
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -107,6 +117,9 @@
 
     override fun onAdShowed() {
         super.onAdShowed()
+        // The ad may have been shown by other code while this listener was still waiting; the next
+        // resume must not show it again.
+        stopWaiting()
         StringDecoder.decode("")
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -131,4 +144,59 @@
             }
         }
     }
+
+    // Both the immediate and the delayed show come through here, so the checks always reflect the
+    // moment of showing.
+    private fun showLoadedAd() {
+        MixAdManager.getConfig()
+        if (MixAdManager.enabled) {
+            if (AdReadyChecker.isReady()) {
+                adWorker.show(activity)
+            }
+        }
+    }
+
+    private fun waitForActivity() {
+        // An activity that is on its way out will not come back to the front.
+        if (activityWaiter != null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val waiter = ActivityWaiter()
+        activityWaiter = waiter
+        activity.application.registerActivityLifecycleCallbacks(waiter)
+    }
+
+    private fun stopWaiting() {
+        val waiter = activityWaiter ?: return
+        activityWaiter = null
+        activity.application.unregisterActivityLifecycleCallbacks(waiter)
+    }
+
+    /** Hears about every activity in the app, but reacts only to the one the ad was loaded for. */
+    private inner class ActivityWaiter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                // Stop first, so the resume after the ad closes does not show it a second time.
+                stopWaiting()
+                showLoadedAd()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 }
